Every beep starts at full amplitude on its first sample, which can give an audible click at the onset, and callers have no way to soften that. I want a configurable fade-in length for the start of each beep. By default it should be off, so existing beeps sound exactly as they do now.

The audio thread fills each buffer with AMPLITUDE * Math.sin(angle) from the very first sample, so the tone jumps straight to full level. The sine does start at zero, but its slope is steepest there, and a sudden full-amplitude onset is a common cause of a click. Today the only tuning knobs are public statics such as SAMPLE_RATE_HZ, AMPLITUDE and DURATION_DEFAULT, and none of them shapes the start of the tone.

I follow the same style and add a public static FADE_IN_MS next to DURATION_DEFAULT, defaulting to 0. The thread reads it once when it starts and turns it into a sample count, FADE_IN_MS * SAMPLE_RATE_HZ / 1000. It also keeps a running sample index across buffers, so a fade longer than one buffer still ramps smoothly. Each sample is scaled by index / fadeInSamples until the index reaches the fade length, and by 1 after that. I am leaving out a fade-out. The end of a beep is set by the timer clearing isBeepRunning at an unknown sample, so it cannot be ramped without changing how stopping works. I also do not want a new beep overload, because the existing overloads already read their defaults from statics.

With the default of 0, the condition sampleIndex < fadeInSamples is never true, so every sample keeps a gain of 1 and the output is unchanged. A negative value behaves the same way. A fade longer than the beep simply never reaches full level, which is acceptable. The buffer length is still BUFFER_SIZE, and a partly filled buffer is still never written. Reading the value once per thread means changing it during a beep only affects the next one.

Example: at 44100 Hz with FADE_IN_MS = 10, the fade lasts 441 samples. Today sample 100 is AMPLITUDE * sin(angle). With the fade it becomes that value times 100/441, about 0.227. From sample 441 on, both versions produce the same values. A test should check that with the default 0 the generated samples match the current formula exactly, and that with a fade set the early samples are scaled by index over the fade length.

@@ -31,6 +31,12 @@
 
 	public static long
 	DURATION_DEFAULT = 500;
+
+	/**
+	 * Length in ms of the linear fade-in at the start of each beep, read when its thread starts;
+	 * 0 (or less) starts at full amplitude.
+	 */
+	public static long FADE_IN_MS = 0;
 
 	public static float
 	FREQUENCE_SOUND_DEFAULT = 440,
@@ -128,6 +134,9 @@
 						double angle = 0;
 
 						final double playedFrequence = frequence * coef;
+						// Number of samples over which the amplitude ramps up from 0 to AMPLITUDE.
+						final long fadeInSamples = FADE_IN_MS * SAMPLE_RATE_HZ / 1000;
+						long sampleIndex = 0;
 
 						// Start audio
 
@@ -137,7 +146,12 @@
 						beepLoop:
 						while (isBeepRunning) {
 							for (int i = 0; i < BUFFER_SIZE; i++) {
-								buffer[i] = (short) (AMPLITUDE * Math.sin(angle));
+								double gain = 1;
+								if (sampleIndex < fadeInSamples) {
+									gain = (double) sampleIndex / fadeInSamples;
+								}
+								sampleIndex++;
+								buffer[i] = (short) (AMPLITUDE * gain * Math.sin(angle));
 								// Phase step per sample: at 440 Hz and 44100 Hz it is 2π·440/44100
 								// ≈ 0.0627 rad, about 100 samples per cycle.
 								angle += TWOPI * playedFrequence / SAMPLE_RATE_HZ;
